A well query with a blank uid returns every well in the project, even when its name element says which well is meant. Clients that know only the name must fetch everything and filter it. Return just the named well in that case; queries with a uid, or with neither, should behave as before.

The present code decides what a well element asks for from the uid alone. When the uid is blank and allWellsDone is still 0, it calls createWells without any name, which is the all-wells request. Whatever the client wrote in the name element has no influence on that choice, so a blank uid with the name "A" is treated exactly like an empty template.

I want the name consulted only when the uid is blank, so a uid that is filled in keeps its precedence. The tag depends on the version, name for 1.3.1 and nameWell otherwise, and isVersion131 already tells me which. Once I have a non-empty trimmed name, the createWells overload that takes a name does the rest. Fetching all wells and filtering the resulting parts would also work, but it builds elements only to throw them away. A name that matches nothing should probably end up just as an unknown uid does, since it goes through the same lookup; that is worth checking.

Query templates often carry an empty name element, so an absent element, null text and blank text all have to mean that no name was given. They then fall through to the existing condition unchanged. A named request must also leave allWellsDone alone, otherwise a later plain blank element in the same query would lose its all-wells answer. The method comment says a blank uid returns all wells, which stops being true without qualification, so it has to be reworded too.

With wells A and B in the project, a blank uid and name "A" gives A and B today and only A afterwards. A blank uid with an empty name gives A and B both ways. Tests should pin those two for both tags, plus a query holding a blank uid named "A" followed by a bare blank uid, which should give A and then all wells.

@@ -74,9 +74,10 @@
   
   /**
    * Builds a wells document from every well element in the request and prints it for the given
-   * version. A null uid skips the element. A blank uid returns all wells, but only the first blank
-   * one does so. Later blank uids go to the named lookup with an empty name, which keeps only
-   * wells whose name is empty. Example: uids "", "A", "" give all wells, then well A, then the
+   * version. A null uid skips the element. A blank uid with text in its name element returns the
+   * well of that name. A blank uid without such text returns all wells, but only the first one
+   * does so. Later ones go to the named lookup with an empty name, which keeps only wells whose
+   * name is empty. Example: uids "", "A", "" without names give all wells, then well A, then the
    * empty-name matches.
    */
   public String processQuery(WITSMLDocumentPart part, WITSMLContext context)
@@ -104,8 +105,21 @@
         if (uid != null)
         {
 
-          // An empty uid requests all wells, but only once per query
-          if ((uid.trim().length() == 0) && (allWellsDone == 0))
+          // A blank uid may still pick one well through its name element
+          String queryName = "";
+          String nameTag = isVersion131 ? "name" : "nameWell";
+          if ((uid.trim().length() == 0) && (wellPart.hasPart(nameTag)))
+          {
+            String nameText = wellPart.getPart(nameTag).getTextdata();
+            if (nameText != null) queryName = nameText.trim();
+          }
+          
+          // An empty uid without a name requests all wells, but only once per query
+          if (queryName.length() > 0)
+          {
+            wellsPart.addParts("well", createWells(queryName, wellPart, isVersion131));
+          }
+          else if ((uid.trim().length() == 0) && (allWellsDone == 0))
           {
             Vector allWells = createWells(wellPart, isVersion131);
             wellsPart.addParts("well", allWells);
